Whenever the screen turns on or off, or the device boots, the lighting handler reapplies the stored settings and does nothing else. It keeps no record of the effect it wrote into slot 0 when setup (SUW) started, or of the notification color it wrote into slot 2. After any of these events, nothing writes that lighting back, so it is likely lost while setup is still running or a notification is still active.

Reapplying the stored settings should keep an in-progress SUW effect and a still-active notification color. Ending SUW or clearing notifications should stop them being restored.

The handler turns device and system events into calls on two sinks. `effectSink` is the device effect controller and `stateSink` is the settings object. Three events call `effectSink.reapplySettings()`: `onScreenOn`, `onScreenOff` and `onDeviceBoot`. `onScreenOn` then clears the notification flag. None of these checks whether a setup run or a notification is in progress.

Two other paths write transient lighting. `onSuwStarts` enables slot 0 through `setSuwActive` and then calls `applyColor(1, 0xFF00FF00, 0xFF, 1)`. That writes effect 1 with those colors into slot 0 and sets battery mode 1. `onNotificationArrives` writes the notification color into slot 2 with `updateEffectColor(2, color)` and then sets the notification flag.

The handler keeps none of these values. After a reapply it cannot restore them. The stored settings probably describe only what the user configured, so a reapply most likely overwrites slot 0 and slot 2 with the user's lighting. The SUW effect and the notification color would then vanish while setup is still running or the notification is still flagged active. A screen-off during setup is a very ordinary event, so this is not a corner case.

I want the handler to remember the transient lighting it owns. Every reapply should go through one private method. That method calls `reapplySettings()` first and then writes the remembered lighting back. Memory lives in plain fields: `suwActive`, the last slot 0 effect written during SUW, `notificationPending` and `pendingNotificationColor`. The slot 0 effect is held in a small private value class with the four numbers `applyColor` takes. All of this stays inside the class, so no public name changes.

The alternative is to make the settings object or the effect controller aware of SUW and notifications. For example, `stateSink` could store the SUW effect. That would push event-level knowledge into shared storage and might leak into persisted preferences. I do not want to change stored data. The handler already decides what SUW and notifications look like, so it is the natural owner of restoring them.

I record the SUW effect inside `applyColor`, not inside `onSuwStarts`, for a reason. `applyColor` is public, and the intent service probably calls it with its own effect values. If such a call arrives while SUW is active, it is the SUW lighting that should survive a reapply, not the fixed values from the start. So `applyColor` stores its arguments whenever `suwActive` is true. `setSuwActive` sets that flag before the effect is written, so the start path records correctly. The existing comment about enabling before writing stays true. Outside SUW, `applyColor` records nothing and behaves exactly as today. Its javadoc gains a sentence about the remembering.

Ending SUW has to clear this memory. `setSuwInactive` is public and is also called directly by the intent service, not only through `onSuwFinish`. So the reset belongs in `setSuwInactive` itself: it clears `suwActive` and drops the stored effect before disabling slot 0. `onSuwFinish` keeps its current behavior of only disabling slot 0. I do not add a reapply there, because the task does not ask for one.

For notifications, `onNotificationArrives` remembers the color after writing slot 2 and setting the flag. `onNotificationsCleared` forgets it before resetting the flag, so a later reapply no longer writes the color back. The order of sink calls in both methods stays the same.

`onScreenOn` needs care because it reapplies and then clears notifications. If it kept the pending color until after the reapply, the restore step would write the notification color into slot 2 just before the flag is cleared. Slot 2 would then be left showing a cleared notification. So `onScreenOn` forgets the pending notification first, then reapplies, then calls `onNotificationsCleared()` as before. The stateSink sees the same `setNotificationActive(false)` after the reapply. The existing comment about that order stays accurate, and I add one line explaining why the color is dropped up front.

The restore step writes SUW lighting first. It re-enables slot 0 and, if an effect was recorded, calls `updateEffect(0, ...)` followed by `setBatteryMode(...)`, the same order `applyColor` uses. Then, if a notification is pending, it calls `sendNotificationColor` with the stored color. I guard against `suwActive` being true with no effect recorded. In practice `onSuwStarts` always records one right after enabling, but the guard costs nothing. The file's header comment says these events "reapply the stored settings", so I extend it to say they then restore an in-progress SUW effect and a pending notification color.

An example: SUW starts and then the screen turns off. Today the effect controller receives these calls, in order:
- `setEffectEnabled(0, true)`
- `updateEffect(0, 1, 0xFF00FF00, 0xFF)`
- `setBatteryMode(1)`
- `reapplySettings()`

Afterwards nothing else. With the change, the same first four calls happen. Then it receives `setEffectEnabled(0, true)`, `updateEffect(0, 1, 0xFF00FF00, 0xFF)` and `setBatteryMode(1)` again, so slot 0 shows the setup effect again.

A second example: a notification arrives with color 0xFFFF0000 and then the device boots. Today this gives `updateEffectColor(2, 0xFFFF0000)`, `setNotificationActive(true)` and finally `reapplySettings()`. With the change, the boot's `reapplySettings()` is followed by another `updateEffectColor(2, 0xFFFF0000)`.

If instead the screen turns on, the new sequence is `reapplySettings()` then `setNotificationActive(false)`, with no slot 2 write. That matches today.

Edge cases follow from these rules:
- A notification during SUW is restored after the SUW effect, so both slots come back.
- A screen-on during SUW restores the SUW effect but not the notification.
- Calling `setSuwInactive` without a preceding start simply leaves nothing to restore.
- Camera events touch only the camera status, as now, and interact with none of this.

The new fields are plain, unsynchronized fields, like the existing ones. The handler is probably driven from one thread per application instance, so I add no locking.

Tests with a recording fake controller and settings should check several things:
- The exact call sequence for SUW start followed by screen off.
- A notification followed by boot writes slot 2 twice.
- A screen-on after a notification does not rewrite slot 2 and ends with the flag false.
- `setSuwInactive` stops later reapplies from touching slot 0.
- `applyColor` outside SUW never causes a restore.
- `applyColor` during SUW replaces the remembered effect.

@@ -2,7 +2,8 @@
  * Maps device and system events to lighting actions, sending effect changes to a device effect
  * controller and status flags to a settings object. SUW start enables effect slot 0 and writes a
  * fixed effect into it, while SUW finish only disables that slot. Screen-on, screen-off and boot
- * events reapply the stored settings, and screen-on also clears the notification flag. Both camera
+ * events reapply the stored settings and then restore an in-progress SUW effect and a pending
+ * notification color, and screen-on also clears the notification flag. Both camera
  * event pairs only set the camera status. A notification sets the color of slot 2 and marks
  * notifications active.
  */
@@ -18,6 +19,13 @@
 
     private Settings stateSink;
     private DeviceEffectController<? extends ChromaDevice> effectSink;
+
+    // Transient lighting that a reapply of the stored settings must not lose: the slot 0 effect
+    // written while SUW runs, and the slot 2 color of a notification that is still active.
+    private boolean suwActive;
+    private SlotZeroEffect suwEffect;
+    private boolean notificationPending;
+    private int pendingNotificationColor;
 
     public LightingEventHandler(Settings stateSink, DeviceEffectController<? extends ChromaDevice> effectSink) {
         this.stateSink = stateSink;
@@ -43,7 +51,9 @@
 
     public void onScreenOn() {
         AppLog.info( "onScreenOn" );
-        this.effectSink.reapplySettings();
+        // A screen-on clears any earlier notification, so its color is not put back into slot 2.
+        this.notificationPending = false;
+        this.reapplyStoredSettings();
         // After a screen-on, any earlier notification counts as cleared, so the active flag is
         // reset once the settings have been reapplied.
         this.onNotificationsCleared();
@@ -51,7 +61,7 @@
 
     public void onScreenOff() {
         AppLog.info( "onScreenOff" );
-        this.effectSink.reapplySettings();
+        this.reapplyStoredSettings();
     }
 
     public void onCameraStarts() {
@@ -76,7 +86,7 @@
 
     public void onDeviceBoot() {
         AppLog.info( "onDeviceBoot" );
-        this.effectSink.reapplySettings();
+        this.reapplyStoredSettings();
     }
 
     public void onNotificationArrives(int notificationColor) {
@@ -85,32 +95,44 @@
         // place when notifications are marked active.
         this.sendNotificationColor(notificationColor);
         this.setNotificationActive(true);
+        // Remembered so a later reapply of the stored settings writes the color back.
+        this.pendingNotificationColor = notificationColor;
+        this.notificationPending = true;
     }
 
     public void onNotificationsCleared() {
         AppLog.info("onNotificationsCleared");
+        this.notificationPending = false;
         this.setNotificationActive(false);
     }
 
     private void setSuwActive() {
+        this.suwActive = true;
         this.effectSink.setEffectEnabled(0, true);
     }
 
     /**
      * Public, unlike setSuwActive, so other code can disable slot 0 without going through
-     * onSuwFinish.
+     * onSuwFinish. It also ends the SUW tracking, so later reapplies leave slot 0 to the
+     * stored settings.
      */
     public void setSuwInactive() {
+        this.suwActive = false;
+        this.suwEffect = null;
         this.effectSink.setEffectEnabled(0, false);
     }
 
     /**
-     * Always writes slot 0, whatever the caller's event.
+     * Always writes slot 0, whatever the caller's event. While SUW is active the values are
+     * also kept, so a later reapply of the stored settings can write them again.
      */
     public void applyColor(int effect, int primaryColor, int secondaryColor, int batteryMode) {
         this.effectSink.updateEffect(0, effect, primaryColor, secondaryColor);
         // The battery mode is set after the effect is updated.
         this.effectSink.setBatteryMode(batteryMode);
+        if (this.suwActive) {
+            this.suwEffect = new SlotZeroEffect(effect, primaryColor, secondaryColor, batteryMode);
+        }
     }
 
     private void sendNotificationColor(final int notificationColor) {
@@ -124,4 +146,37 @@
     private void setNotificationActive(final boolean isActive) {
         this.stateSink.setNotificationActive(isActive);
     }
+
+    /**
+     * Reapplies the stored settings and then writes back the lighting of a SUW or a notification
+     * that is still in progress, which the stored settings know nothing about.
+     */
+    private void reapplyStoredSettings() {
+        this.effectSink.reapplySettings();
+        if (this.suwActive) {
+            this.effectSink.setEffectEnabled(0, true);
+            if (this.suwEffect != null) {
+                this.effectSink.updateEffect(0, this.suwEffect.effect, this.suwEffect.primaryColor,
+                        this.suwEffect.secondaryColor);
+                this.effectSink.setBatteryMode(this.suwEffect.batteryMode);
+            }
+        }
+        if (this.notificationPending) {
+            this.sendNotificationColor(this.pendingNotificationColor);
+        }
+    }
+
+    private static final class SlotZeroEffect {
+        final int effect;
+        final int primaryColor;
+        final int secondaryColor;
+        final int batteryMode;
+
+        SlotZeroEffect(int effect, int primaryColor, int secondaryColor, int batteryMode) {
+            this.effect = effect;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.batteryMode = batteryMode;
+        }
+    }
 }
